The spellcasting and celebrating poses set the same ten arm fields with near-identical lines. They differ only in the swing scale and in rightArm's roll. Tuning the shared raised-arm pose means editing both blocks in step, which makes drift between them likely. The poses should be defined once, and every angle should stay exactly as it is.

In m_6973_, the SPELLCASTING branch moves both arms' rotation points (f_104202_ to 0, f_104200_ to -5 and 5). It sets f_104203_ on each arm to Mth.m_14089_(ageInTicks * 0.6662F) scaled by 0.25, sets f_104205_ to 2.3561945 and -2.3561945, and clears f_104204_. The CELEBRATING branch assigns the same fields with the same constants. The differences are a scale of 0.05 and rightArm's f_104205_ of 2.670354. The two blocks list the assignments in different orders, so it is not obvious at a glance that they match. A tweak to one, such as a new pivot offset, could easily miss the other.

I want one private helper that takes ageInTicks, the swing scale and rightArm's roll, and writes all ten fields. Each branch then becomes a single call. I keep the parameters to what actually varies. leftArm's roll is -2.3561945 in both poses, so it stays a constant inside the helper. I also considered having the helper pose one arm at a time. That would mean four calls, each repeating the swing expression, which is more noise than the current code. The existing comments above each branch still describe the values correctly, so they stay. The helper gets its own short doc comment.

The helper computes the cosine term once and assigns it to both arms. The current code computes the identical expression twice, so the float results are the same bit for bit. The fields are independent, so the assignment order has no effect. Take ageInTicks = 0 as an example, so the cosine is 1. Spellcasting gives f_104203_ = 0.25 on both arms and f_104205_ = 2.3561945 / -2.3561945, both before and after. Celebrating gives 0.05 on both arms and 2.670354 / -2.3561945. The pivots are -5 and 5 with f_104202_ 0 in every case.

Nothing outside these branches moves, and the helper is private, so the renderer and the layer registration are unaffected. A test could pin the arm fields for each pose at a couple of ageInTicks values. The existing test drives m_6973_ with a zero limb swing, and it gets the same pose as before.

@@ -182,16 +182,7 @@
             // The casting pose is mirrored. f_104200_ becomes -5 for rightArm and 5 for leftArm,
             // and f_104205_ becomes +3pi/4 and -3pi/4. Both arms share the same ageInTicks term
             // scaled by 0.25, so they move in step.
-            this.rightArm.f_104202_ = 0.0F;
-            this.rightArm.f_104200_ = -5.0F;
-            this.leftArm.f_104202_ = 0.0F;
-            this.leftArm.f_104200_ = 5.0F;
-            this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-            this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-            this.rightArm.f_104205_ = 2.3561945F;
-            this.leftArm.f_104205_ = -2.3561945F;
-            this.rightArm.f_104204_ = 0.0F;
-            this.leftArm.f_104204_ = 0.0F;
+            this.poseRaisedArms(ageInTicks, 0.25F, 2.3561945F);
         } else if (arm == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
             // Both arms add the head's angles, so the aim follows the head. With the head level,
             // rightArm sits at -pi/2 and leftArm at -3pi/10 with a quarter-turn f_104205_.
@@ -207,17 +198,26 @@
         } else if (arm == AbstractIllager.IllagerArmPose.CELEBRATING) {
             // Like the casting pose but asymmetric: rightArm's f_104205_ is 0.85pi (2.670354)
             // against leftArm's -3pi/4, and the ageInTicks term is scaled by only 0.05.
-            this.rightArm.f_104202_ = 0.0F;
-            this.rightArm.f_104200_ = -5.0F;
-            this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-            this.rightArm.f_104205_ = 2.670354F;
-            this.rightArm.f_104204_ = 0.0F;
-            this.leftArm.f_104202_ = 0.0F;
-            this.leftArm.f_104200_ = 5.0F;
-            this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-            this.leftArm.f_104205_ = -2.3561945F;
-            this.leftArm.f_104204_ = 0.0F;
+            this.poseRaisedArms(ageInTicks, 0.05F, 2.670354F);
         }
+    }
+
+    /**
+     * Shared raised-arm pose of SPELLCASTING and CELEBRATING. Both arms swing in step by
+     * swingScale; leftArm always rolls by -3pi/4 while rightArm rolls by rightRoll.
+     */
+    private void poseRaisedArms(float ageInTicks, float swingScale, float rightRoll) {
+        float swing = Mth.m_14089_(ageInTicks * 0.6662F) * swingScale;
+        this.rightArm.f_104202_ = 0.0F;
+        this.rightArm.f_104200_ = -5.0F;
+        this.rightArm.f_104203_ = swing;
+        this.rightArm.f_104204_ = 0.0F;
+        this.rightArm.f_104205_ = rightRoll;
+        this.leftArm.f_104202_ = 0.0F;
+        this.leftArm.f_104200_ = 5.0F;
+        this.leftArm.f_104203_ = swing;
+        this.leftArm.f_104204_ = 0.0F;
+        this.leftArm.f_104205_ = -2.3561945F;
     }
     /**
      * Any value other than LEFT selects rightArm.
